Thumbnails in the shortcut preview widget keep responding to taps after url mode is switched off, so a tap can still change the selected slot and notify the position callback. Selection should work only while url mode is on, and inactive thumbnails should not swallow touches.

setUrlModeState copies its argument into previewHelper.active in both directions, but it treats the thumbnails in one direction only. When urlMode is true, every view in thumbViews gets a listener that calls onThumbClick with its index. When urlMode is false, nothing touches those views, so listeners from an earlier call with true stay attached. The helper is then inactive while the views still accept a selection.

Take setUrlModeState(true), then setUrlModeState(false), then a tap on the third thumbnail. Under the present lines the listener still runs onThumbClick with index 2, and if there is a current item and positionCallback is set, the callback receives 2 although url mode is off. With the new lines the listener is gone by then, so neither the helper's selected icon nor the callback is reached. With true, false, true, the last call attaches the listeners again, and the same tap reports index 2 as it should.

I could instead make onThumbClick return early when url mode is off. That would stop the callback, but the views would stay clickable and consume the touch without doing anything. Passing null to setOnClickListener is not enough either, because Android sets the clickable flag when a listener is attached and does not reset it when the listener is cleared. So I clear both, in a small companion helper next to onThumbClick. Attaching a listener makes a view clickable again, so the url mode branch needs no extra step.

A widget that only ever gets false now has its thumbnails explicitly marked not clickable. That matches the default for plain views and images, but I still have to check that the layout does not declare them clickable for another purpose. A test should switch the mode on and off, click each of the views, and expect no callback and isClickable false; after switching it on again, each view should report its own index once.

@@ -42,12 +42,14 @@
         super.setUrlModeState(urlMode)
         previewHelper.active = urlMode
         if (urlMode) {
-            // Click listeners are attached only when url mode is switched on.
+            // Click listeners stay attached only while url mode is on.
             thumbViews.forEachIndexed { i: Int, v: View ->
                 v.setOnClickListener {
                     onThumbClick(this, i, it)
                 }
             }
+        } else {
+            clearThumbClicks(this)
         }
     }
 
@@ -127,6 +129,17 @@
             widget.positionCallback?.invoke(widget, k, index)
         }
 
+        /**
+         * Takes the thumbnails out of selection when url mode is off. Clearing a listener leaves
+         * the view clickable, so that flag is reset too and touches can reach the parent.
+         */
+        private fun clearThumbClicks(widget: ShortcutPreviewWidget) {
+            widget.thumbViews.forEach { v: View ->
+                v.setOnClickListener(null)
+                v.isClickable = false
+            }
+        }
+
         val model = WidgetStyleInfo(
             title = ResourceUtil.getStringRes(AppResources.Strings.quickStartMiddle1Name),
             widgetType = AppWidgetResources.StringIds.quickStartMiddle1Description,
